On the chapter review screen the right header button does nothing when tapped, and the only ways to move between words are turning pages one at a time or accepting the restore prompt. In a long chapter, looking something up again is slow. Make that button visible and let it offer the pages of the current chapter, with the current page marked, and go straight to the one chosen. After such a jump the user should also be able to return to the page they left. The choice must never outlive its chapter or the screen being paused. Restoring and switching chapters keep working as now.

The right header button is wired up like the other header controls: it gets the shared click listener, and the switch has a case for it. That case holds only a comment saying the button has no action, followed by a break. So the screen accepts a tap and ignores it, while the user has no direct way to reach a given page of the chapter.

The means to go to a page is already there, but only inside the restore prompt. Its confirm handler clears the word list, fetches a chapter, calls setIndex on the ScanView with the saved page, refills the list, invalidates the adapter and calls resetadapter. The part from setIndex onward, without the refill, is exactly what a jump within the current chapter needs. I want one small method for that sequence, used by both the restore handler and the new jump, so the two cannot drift apart.

The receiver also swaps words, for restudy and studynext, but it ends with reSetAdapter rather than resetadapter. The two names differ only in case and are separate methods, and the receiver sets no page, so the second one probably starts the chapter afresh. I keep each call where it is today and do not fold them together. Only the refill itself is common to all three places, and that is what I pull out.

The refill matters to this feature for another reason. A page number means something only within one chapter. If the list of pages is open when a broadcast swaps the words, its entries describe the old chapter, and a remembered page to return to is just as stale. Putting the refill in a single method lets me close the list and forget that page whenever the words change, instead of relying on three handlers to remember it.

For the chooser I use a standard single-choice AlertDialog with one entry per page, from 1 to what getAllIndex reports. It marks the current page and needs no new layout. I considered showing the words themselves as labels, but the list is called jsonList and its strings are probably raw JSON, so they would read badly. Plain page numbers are honest and cheap. A typed page number is the other option, but it needs validation and hides where the user currently is.

Reusing the existing dlg field is tempting and wrong. That dialog is created once, and each resume gives it the prompt layout, so mixing a list into it would tangle two unrelated states. A separate field for the page list keeps the prompt exactly as it is. I do pass the same theme number, 5, so both dialogs look alike.

Going back after a jump is the part that makes the feature useful rather than merely quick. Someone on page 15 of a 20-page chapter who wants to check page 3 opens the list, sees page 15 marked and taps page 3. The screen calls setIndex with 3 and remembers 15. When the list is opened again it carries a button reading 回到第15页, and tapping it calls setIndex with 15 and remembers 3. Today the same tap on the header button reaches the empty case, and the page stays at 15.

This matters for progress as well. The screen probably saves whatever page is showing when the user leaves, so a look back at page 3 followed by the back key would record 3. That is already true of paging back by hand, and I leave the saving alone, but a quick way back to 15 makes the loss less likely. I add nothing to the preferences file; the remembered page lives only as long as the activity and its current words.

The current index may not always be a real page. The view probably has a closing position after the last word, so I treat the index as a page only if it is at least 1 and no greater than getAllIndex. If the index is 21 in a 20-page chapter, the list opens with nothing marked, since the checked position is -1. Choosing page 5 from there goes to 5 and remembers no page to return to, because offering page 21 would make no sense. Choosing the page already showing just closes the list, without rebuilding the view or changing the remembered page.

If getAllIndex is below 1 there is nothing to list, and a short message says so instead of an empty dialog. A second tap while the list is still showing is ignored, so two dialogs cannot stack. A single-choice list does not close itself when an item is tapped, so the jump closes it explicitly. The button for returning dismisses its dialog anyway, and an extra dismiss there is harmless.

Pausing needs care too. If the list stayed open across a pause, the restore prompt that onResume can show would appear on top of it, and finishing the activity with the dialog up would leak its window. Closing it in onPause, beside the unregistering of the receiver, covers both. The remembered page survives a pause, because the words have not changed, unless the user then accepts the restore, which refills the list and clears it.

The restore path keeps its result. With a saved nIndex of 3 and index of 7, the present handler loads chapter key 4 and sets page 7; the new one does the same through the two shared methods. The one difference is that setIndex now runs after the list is refilled rather than between clearing and refilling. That is also the state in which a jump calls it, and setIndex probably just stores the number, but this still has to be checked in ScanView. For restudy and studynext the order of clear, fetch, refill, invalidate and reSetAdapter is unchanged, including the raising of positionNext before the fetch.

I also set the right button visible and give it a content description where its listener is attached. Since it has had no action, the layout may hide it or give it no label, and the feature should not depend on that. The null check around it stays. The words review screen starts this activity with an Intent, and nothing about the extras it must carry changes, so that call keeps working as it is.

Tests should pin down the jump from 15 to 3 and back, the unmarked list when the index is past the last page, and the message when there are no pages. They should also check that restudy and studynext close an open list and remove the offer to return, that onPause closes the list, and that a restore from nIndex 3 and index 7 still lands on page 7 of chapter key 4. Choosing the current page deserves a case as well, since it must leave the remembered page untouched.

@@ -3,7 +3,8 @@
  * takes the word list, title and chapter titles from the launching Intent and builds the adapter.
  * onResume registers a broadcast receiver and, if a saved position exists for the current chapter,
  * offers to restore it. The receiver swaps chapters or advances the title when a broadcast
- * arrives. The back key or the left header button calls setNIndex, which saves chapter and page in
+ * arrives. The right header button lists the pages of the current chapter and goes to the one
+ * picked. The back key or the left header button calls setNIndex, which saves chapter and page in
  * a phone-specific preferences file and finishes; onPause unregisters the receiver that onResume
  * registered.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.km7500.EYZHXX.R;
 
@@ -44,7 +46,7 @@
 	private TextView head_textview_public;
 	// 左边按钮
 	private ImageButton head_btn_showLeft_public;
-	// 右边按钮
+	// 右边按钮，打开页码列表
 	private ImageButton head_btn_showRight_public;
 	// 收藏按钮
 	private RelativeLayout imbt_temp1;
@@ -56,6 +58,16 @@
 	ScanView scanview;
 	ScanViewAdapter adapter;
 	AlertDialog.Builder builder;
+	/**
+	 * The open page list, or null when none is open. Kept apart from dlg, which belongs to the
+	 * restore prompt.
+	 */
+	private AlertDialog pageDialog;
+	/**
+	 * Page the user left with the last jump, offered in the page list as the way back; 0 when
+	 * there is none. It only makes sense within the chapter now loaded.
+	 */
+	private int backPage = 0;
 	private int nIndex;
 	/**
 	 * Index into titleList of the chapter whose title is shown; each broadcast whose key is
@@ -128,18 +140,9 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 
-							jsonList.clear();
-							ArrayList<String> listObj = new ArrayList<String>();
-							//从数据库提取这一章的数据
-							listObj = (ArrayList<String>) SharedPClass.getStudyDbData().get(Integer.toString((Integer.parseInt(nIndexTemp) + 1)));
-							scanview.setIndex(Integer.parseInt(indexTemp));
-							// Refills the same list object the adapter was built with, rather than
-							// replacing it.
-							jsonList.addAll(listObj);
-							//通知Adapter数据需要更新
-							adapter.notifyDataSetInvalidated();
-							//重新设置ScanView的适配器
-							scanview.resetadapter(adapter);
+							//取出保存的章节，再回到保存的页面
+							replaceWords(Integer.toString(Integer.parseInt(nIndexTemp) + 1));
+							showPage(Integer.parseInt(indexTemp));
 							dlg.dismiss();
 						}
 					});
@@ -216,20 +219,14 @@
 				// restudy reloads the current chapter, studynext first raises positionNext by one
 				// and then loads that chapter, and any other key only advances the title.
 				if (value.equals("restudy")) {
-					jsonList.clear();
-					ArrayList<String> listObj = new ArrayList<String>();
 					//取出这一章复习的数据
-					listObj = (ArrayList<String>) SharedPClass.getStudyDbData().get(Integer.toString((positionNext)));
-					jsonList.addAll(listObj);
+					replaceWords(Integer.toString(positionNext));
 					adapter.notifyDataSetInvalidated();
 					scanview.reSetAdapter(adapter);
 				} else if (value.equals("studynext")) {
 					positionNext = positionNext + 1;
-					jsonList.clear();
-					ArrayList<String> listObj = new ArrayList<String>();
-					//取出这一章复习的数据
-					listObj = (ArrayList<String>) SharedPClass.getStudyDbData().get(Integer.toString((positionNext)));
-					jsonList.addAll(listObj);
+					//取出下一章复习的数据
+					replaceWords(Integer.toString(positionNext));
 					adapter.notifyDataSetInvalidated();
 					scanview.reSetAdapter(adapter);
 				} else {
@@ -266,7 +263,8 @@
 						break;
 					case R.id.head_btn_showRight_public: //右上角按钮
 
-						// The right header button has no action.
+						// Lists the pages of the current chapter to jump to.
+						showPagePicker();
 						break;
 					case R.id.imbt_temp1: //单词收藏
 						// Adds the word the adapter is currently showing to the word book.
@@ -287,8 +285,11 @@
 			head_btn_showLeft_public
 					.setOnClickListener(myOnClickListener);
 
-		if (null != head_btn_showRight_public)
+		if (null != head_btn_showRight_public) {
 			head_btn_showRight_public.setOnClickListener(myOnClickListener);
+			head_btn_showRight_public.setContentDescription("选择页码");
+			head_btn_showRight_public.setVisibility(View.VISIBLE);
+		}
 
 		if (null != imbt_temp1)
 			imbt_temp1.setOnClickListener(myOnClickListener);
@@ -301,6 +302,9 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// The page list must not stay under the restore prompt of the next onResume, nor outlive
+		// the activity.
+		closePagePicker();
 		// 注销广播监听
 		MyBroadcastListener.getInstance().unRegisterListener(mReceiver);
 	}
@@ -344,4 +348,103 @@
 		this.finish();
 	}
 
+	/**
+	 * Puts the words of the given chapter key into the list object the adapter was built with,
+	 * rather than replacing that object. Page numbers belong to one chapter, so an open page list
+	 * is closed and the page to go back to is forgotten. The caller refreshes the ScanView.
+	 */
+	private void replaceWords(String chapterKey) {
+		closePagePicker();
+		backPage = 0;
+		jsonList.clear();
+		//从数据库提取这一章的数据
+		ArrayList<String> listObj = (ArrayList<String>) SharedPClass.getStudyDbData().get(chapterKey);
+		jsonList.addAll(listObj);
+	}
+
+	/**
+	 * Shows the given page of the words now in jsonList.
+	 */
+	private void showPage(int page) {
+		scanview.setIndex(page);
+		//通知Adapter数据需要更新
+		adapter.notifyDataSetInvalidated();
+		//重新设置ScanView的适配器
+		scanview.resetadapter(adapter);
+	}
+
+	/**
+	 * 显示当前章节的页码列表
+	 */
+	private void showPagePicker() {
+		// A quick second tap must not stack another list on the open one.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		int pageCount = scanview.getAllIndex();
+		if (pageCount < 1) {
+			Toast.makeText(this, "本章没有可选的页面。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int currentPage = scanview.getIndex();
+		CharSequence[] pages = new CharSequence[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pages[i] = "第" + (i + 1) + "页";
+		}
+		// -1 leaves every entry unmarked when the view is past the last page.
+		int checkedItem = isPageInChapter(currentPage) ? currentPage - 1 : -1;
+
+		AlertDialog.Builder pageBuilder = new AlertDialog.Builder(this, 5);
+		pageBuilder.setTitle("选择页码（共" + pageCount + "页）");
+		pageBuilder.setSingleChoiceItems(pages, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						jumpToPage(arg1 + 1);
+					}
+				});
+		if (isPageInChapter(backPage) && backPage != currentPage) {
+			final int targetPage = backPage;
+			pageBuilder.setNeutralButton("回到第" + targetPage + "页",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							jumpToPage(targetPage);
+						}
+					});
+		}
+		pageBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		pageDialog = pageBuilder.create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Goes to a page picked in the page list and remembers the page being left. Picking the page
+	 * already shown only closes the list.
+	 */
+	private void jumpToPage(int page) {
+		// A single-choice list stays open after a tap, so it is closed here.
+		closePagePicker();
+		int currentPage = scanview.getIndex();
+		if (page == currentPage) {
+			return;
+		}
+		backPage = isPageInChapter(currentPage) ? currentPage : 0;
+		showPage(page);
+	}
+
+	/**
+	 * Pages count from 1 to getAllIndex.
+	 */
+	private boolean isPageInChapter(int page) {
+		return page >= 1 && page <= scanview.getAllIndex();
+	}
+
+	private void closePagePicker() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
+
 }
